Code that creates the main screen through MainViewController.newInstance cannot tell when a LogOut has finished releasing the user scope, so it has no safe moment for its own cleanup. Let such callers optionally supply an action that runs right after each release. Existing calls must behave as they do today.

On a LogOut action for its viewId, the controller looks up the "releaseUserScope" callback in the injector and invokes it, and nothing happens after that. newInstance takes only viewScopeInjector and info, and it returns the controller without any way to attach follow-up work. A host that keeps something tied to the signed-in user therefore gets no signal from this class. If it subscribed to LogOut separately, it would depend on subscription order to know whether the scope is already gone.

I want newInstance to accept an optional callback, and the existing LogOut subscriber to invoke it straight after "releaseUserScope". That subscriber is the one place where the order is certain. A constructor parameter would look more natural, but MainInjector builds the controller with three arguments, so newInstance could not pass the callback through without a change there. A private nullable property set by newInstance avoids this. Each call builds a fresh MainInjector, so a callback set on one controller does not reach another.

The property has to be declared above the init block, because Kotlin runs initializers in textual order and the subscription starts in init. A LogOut delivered synchronously during construction would still find null, since newInstance assigns the callback only afterwards. Platform actions probably arrive later than that, but this should be checked. If "releaseUserScope" throws, the callback does not run, which is right because the release did not complete.

Take a controller with viewId "main-1". Today a LogOut for "main-1" invokes "releaseUserScope" and stops. With a callback supplied, the same action invokes "releaseUserScope" and then the callback, and a second LogOut repeats both. The existing call newInstance(viewsScopeKodein, this) still compiles and leaves the property null, so its LogOut handling is the same as now. A test should pin down the order of the two calls, the call without a callback, and that a LogOut for "main-2" triggers neither.

@@ -37,10 +37,18 @@
         /**
          * Each call builds a fresh MainInjector keyed by info.viewId, so the returned controller
          * and its coordinator and state are new per call. Its viewId is that same id.
+         * If given, onUserScopeReleased runs after each LogOut action for this view, once the
+         * user scope has been released.
          */
-        fun newInstance(viewScopeInjector: DirectDI, info: ViewControllerInfo): MainViewController {
+        fun newInstance(
+                viewScopeInjector: DirectDI,
+                info: ViewControllerInfo,
+                onUserScopeReleased: (() -> Unit)? = null
+        ): MainViewController {
             val mainInjector = MainInjector(info.viewId, viewScopeInjector)
-            return mainInjector.kodein.instance()
+            val controller: MainViewController = mainInjector.kodein.instance()
+            controller.onUserScopeReleased = onUserScopeReleased
+            return controller
         }
     }
     override fun convertToEvent(uiEvent: UIEvent): MainEvent {
@@ -55,11 +63,16 @@
         return toRD().toMap()
     }
 
+    // Set by newInstance. Declared before the init block so that its initializer runs before the
+    // LogOut subscription starts.
+    private var onUserScopeReleased: (() -> Unit)? = null
+
     init {
         // Only LogOut actions addressed to this viewId are received. The "releaseUserScope"
         // callback is looked up each time the action arrives rather than once at construction.
         addToAutoDispose(communication.platformActionOf(viewId, PlatformAction.LogOut::class).subscribeThreadLocal {
             injector.instance<(() -> Unit)>("releaseUserScope").invoke()
+            onUserScopeReleased?.invoke()
         })
 
         // Non-null user ids are ignored; only a change to no signed-in user reaches the
